The button drawn for variant 0 builds its click action once, on the first composition, and keeps it for as long as its group stays in the composition. If the content is composed again with a different state holder, the button keeps acting on the old holder. The click then changes a state that no longer drives the screen, and the current one stays as it was. The click action should always act on the holder the content was last composed with. It should still be reused, not rebuilt, while that holder stays the same.

Today, case 0 of `invoke` opens replaceable group 957662406 and reads the remembered slot. Only when the slot holds `ComposerEmpty.INSTANCE` does it build `new ResetStateAction(this.state, 2)` and store it. On every later pass it casts whatever is in the slot to `NoArgBlock` and hands it to `ComposeButtonFactory.Button`. Nothing in that check looks at `this.state`. The stored action is tied to whichever holder was current on the first pass, and stays tied to it.

That is fine as long as the content is always built on the same holder. It is not guaranteed, though. The import screen creates a fresh `ChapterHintContent(editIndex$delegate, 0)` on each composition, and the lambda wrapper around it probably swaps in the new instance rather than keeping the first. If the caller ever hands over a different holder, the new instance has the new `state` field. Its button still runs the action built on the old one. This is the classic remember-without-a-key mistake: the cached value depends on an input, and that input is not part of the cache check.

Take an example. On the first composition with holder A, the slot is empty, so an action on A is built and stored. A recomposition with A finds the action and reuses it, which is correct. Now a recomposition with holder B, still at the same group, finds the same slot non-empty and reuses the action on A. A click then runs the reset on A, probably setting it to 2, while B, which the screen now reads, keeps its value. After the fix, the same sequence builds an action on A, reuses it for the second A pass, and on the B pass sees that the stored holder differs. It then builds an action on B and writes it back into the slot, so the click acts on B.

The usual way to key a remembered value is to ask the composer whether the key changed since the last pass. This code has never used such a call, and I would rather not lean on composer behaviour it does not already rely on. It already uses `rememberedValue` and `updateRememberedValue`, and those are enough to key by hand. I store a small private entry that holds both the holder the action was built on and the action itself. On each pass I compare the stored holder against `this.state` by identity. Identity is the right comparison here. Two holders with equal current values are still different states, and the action has to target the exact object the screen reads.

I considered storing a two-element `Object[]` instead of a named class. The named entry needs only one cast on each read and makes the slot's meaning plain. It also lets an `instanceof` check handle every slot content that is not one of ours. That includes the empty marker, which is exactly the first-composition case. So a single condition, "no entry, or entry built on another holder", covers the first pass and the holder change alike. Nothing else needs a separate branch.

To keep `invoke` readable, I move the group handling into a private helper on the class. The helper opens group 957662406, reads and possibly replaces the entry, closes the group with `end(false)` and returns the action. The group key, the call to `end(false)` and the `Button` call with its flags stay exactly as they are. The composition structure is therefore unchanged, and the button receives a `NoArgBlock` just as before. The skip check at the top of case 0 is untouched. If that check skips the body, no new holder is read, and the previously drawn button stays as it was, which matches today.

The action is still typed as `NoArgBlock`. Today that type comes from a cast of the slot value, and I keep one explicit cast where the action is built, so the entry's field has the same type the button expects. The constructor, the public fields `variant` and `state`, and the default branch are not touched. Both call sites keep compiling and behave the same whenever the holder does not change. The only visible difference is the one asked for: after a holder change, the click acts on the new holder. The comment above the remembered slot says the action is created once and reused. I correct it to say it is reused only while the holder is the same one, and add the same point to the class comment.

One edge case is a slot that holds an old entry built on an earlier holder whose group has since been torn down and recreated. That slot starts empty anyway, so a fresh entry is built on the first pass. Another is a holder that changes and then changes back, going A, B, A. Each switch rebuilds, so the action on the final A is a new instance. That is harmless, because the action carries no state of its own beyond the holder and the fixed argument 2. Reuse only has to hold between consecutive passes with the same holder, and it does.

A test should compose variant 0 with holder A, click, and check that A changed. It should then recompose the same group with holder B, click again, and check that B changed and A did not. A second test should recompose twice with the same holder and check that the action handed to the button is the very same instance both times, so the caching is not lost by the fix.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable contents that read one shared integer state, with variant choosing
- * between them. Variant 0 draws a button whose click runs a ResetStateAction built on that state.
+ * between them. Variant 0 draws a button whose click runs a ResetStateAction built on that state;
+ * the action is remembered per holder, so a content composed with a different holder gets an
+ * action on that holder instead of keeping the one built on the first holder it saw.
  * Any other variant draws a bold title picked by the state's current value.
  */
 package app.reader.ui;
@@ -23,12 +25,44 @@
     public final IntStateHolder state;
 
     /**
+     * Slot content for the reset action: the holder the action was built on, kept next to the
+     * action so that a different holder on a later composition can be detected by identity.
+     */
+    private static final class RememberedReset {
+        final IntStateHolder state;
+        final NoArgBlock action;
+
+        RememberedReset(IntStateHolder state, NoArgBlock action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
+    /**
      * The holder is cast to IntStateHolder here, so a holder of another type fails at construction
      * rather than at composition.
      */
     public ChapterHintContent(O.g0_2 intStateHolder, int i) {
         this.variant = i;
         this.state = (IntStateHolder) intStateHolder;
+    }
+
+    /**
+     * Returns the reset action for the current holder inside its replaceable group. The action is
+     * reused while the holder stays the same object and rebuilt, replacing the stored slot, as soon
+     * as a different holder arrives. An empty slot holds no entry, so the first composition builds
+     * the action as well.
+     */
+    private NoArgBlock rememberResetAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(957662406);
+        Object rememberedValue = composerImpl.rememberedValue();
+        RememberedReset entry = rememberedValue instanceof RememberedReset ? (RememberedReset) rememberedValue : null;
+        if (entry == null || entry.state != this.state) {
+            entry = new RememberedReset(this.state, (NoArgBlock) new ResetStateAction(this.state, 2));
+            composerImpl.updateRememberedValue(entry);
+        }
+        composerImpl.end(false);
+        return entry.action;
     }
 
     @Override
@@ -46,17 +80,10 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The replaceable group scopes the remembered slot. On first composition the slot
-                // holds the empty marker, so the action is created and stored once and reused on
-                // later recompositions; end(false) closes the group.
-                composerImpl2.startReplaceableGroup(957662406);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new ResetStateAction(this.state, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                NoArgBlock noArgBlock = (NoArgBlock) rememberedValue2;
-                composerImpl2.end(false);
+                // The replaceable group scopes the remembered slot. The action is created on first
+                // composition and reused on later recompositions only while the holder is the same
+                // one; a different holder gets a new action stored in its place.
+                NoArgBlock noArgBlock = rememberResetAction(composerImpl2);
                 ComposeButtonFactory.Button(noArgBlock, null, false, null, null, null, null, null, null, ReaderComposableCache.composableLambda02, composerImpl2, 805306374, 510);
                 return Unit.INSTANCE;
             default:
